On the email verification screen, an address the user sends becomes the locally stored one straight away, before the server has answered. If the request fails, the app keeps an address the server never accepted, and Resend then uses it instead of the one really on the account. The stored address should change only when the server accepts the new one, and a failed request should leave it as it was. If several addresses are sent in a row, the most recently sent accepted one should remain, whatever order the replies arrive in. The reply dialog should behave as before.

The fault is in the order of work inside onSendClicked. It hides the keyboard, calls storeEmail with the address it was given, and only then calls SetUserEmail. The comment above the store says plainly that the address is kept even if the server call does not succeed. So the local copy records what the user asked for, not what the server agreed to. The success callback only builds the dialog, and nothing there puts the previous address back.

This matters because onResendClicked reads the address back with retrieveEmail and hands it to the same onSendClicked. Suppose A is stored, the user types B, and the request fails. Under the present lines the stored value is already B, so the next tap on Resend sends B, although the account on the server is probably still on A. Once storing waits for acceptance, the stored value is still A after the failure, and Resend sends A. Anything else that reads the stored email would be misled in the same way today.

The straightforward cure is to move the store into onSuccessResult, since that is the only point in this code where the server's acceptance is known. The other option is to keep storing early and restore the old value on failure. I decide against that. It needs a failure hook on BaseApiCallback whose exact form I would have to check, and it still leaves a wrong address behind if the process dies while the request is running. Writing only on success needs no undo step.

Moving the store does create an ordering question that the present code does not have. Today the writes happen at tap time, so they always follow the order of the taps. Once they happen in the callbacks, they follow the order of the replies, and two requests can overlap because nothing in onSendClicked stops a second send while the first is still out. A plain move would swap one wrong address for a rarer one.

Take B sent first and C sent straight after, with both accepted but C's reply arriving first. The present lines end with C stored, because C was tapped last. A naive move would store C and then overwrite it with B when the slow reply lands. Assuming the server handles the requests in the order they are sent, it ends up on C, so the local copy would be wrong. I therefore number the requests as they are sent and let a reply store its address only if no later request has already been accepted.

With numbers, B is request 1 and C is request 2 in a fresh process. C's reply moves the accepted mark from 0 to 2 and stores C. B's reply then finds 1 below 2 and leaves the store alone, so C stays. If C is refused instead, the mark is still 0 when B's reply arrives, so B is stored, which is what the server holds. That second case is why I compare against the last accepted request and not the last sent one: a check against the last sent would throw B away and keep an address the server has moved on from.

The counters are static, and that is deliberate. The preferences object is a single shared instance, while the activity can be replaced, for instance on a rotation, with a request still running. Counters held per activity would start again at zero in the new instance, and a late reply to the old one could overwrite a newer accepted address. They are plain ints with no locking. The numbering happens on a tap, and the callback puts up a dialog, so it probably runs on the main thread as well.

Each callback now has to carry its own address and number, so I give it a small named inner class in place of the anonymous one. The number is taken in the constructor, which runs just before SetUserEmail is called, so numbers follow the sending order. The class stays an inner class and not a static one because the dialog still needs the activity, both as the target of addDialog and for the finish call on dismissal.

Resend keeps going through onSendClicked, and its address is stored on acceptance too. It may look pointless to store a value that has just been read from the store, but it is needed. If a change to B is still out when the user resends A, the server receives B and then A and should finish on A. B's reply stores B, and the resend's reply must then put A back. Leaving resends out of the numbering would end with B stored.

The dialog itself stays as it is: an empty title, the results text as the body, the OK label, no accept button, and finish on dismissal. It still appears for every successful reply, including one whose address is passed over as outdated, since today every success shows one. I store the address before building the dialog, so that trouble showing it cannot lose an accepted address. Settings opens this screen through StartMe and the trade screens go through checkEmailAndStartMe, and neither entry point changes.

There is one cost to accept. If the process dies after the server accepts B but before the reply arrives, the local copy stays on A. The old order handled that case by luck, but it also kept every rejected address, which seems the more common harm. It still has to be checked whether BaseApiCallback delivers replies once the activity is gone; if it drops them, leaving the screen early has the same effect. The comments that describe saving before the request also have to change, including the class description.

A test should pin down four things. With A stored, sending B leaves A in place until success is delivered, and B is there afterwards. With no success delivered, A remains and Resend asks for A. With B and C both accepted and their replies reversed, C remains. With C failing and B succeeding, B is stored. The tests should compare stored addresses and not absolute request numbers, because the static counters carry over from one case to the next in the same process.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm or change the email on their account. The screen opens on a resend
  * fragment and can swap to a change-email fragment, and both send the address to the server
- * through the same handler. Once the address is stored locally and the server accepts it, a dialog
- * shows the server's reply, and dismissing that dialog closes the activity. The toolbar is set up
- * in onCreate before the shared startup runs.
+ * through the same handler. Once the server accepts the address, it is stored locally and a dialog
+ * shows the server's reply; dismissing that dialog closes the activity. A request that fails leaves
+ * the stored address as it was. The toolbar is set up in onCreate before the shared startup runs.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.emailverification;
 
@@ -33,6 +33,13 @@
 		ResendVerificationEmailFragment.ResendVerificationEmailFragmentInterface,
 		ChangeEmailFragment.ChangeEmailFragmentInterface {
 
+	// Numbers the address requests in the order they are sent. The counters are static because the
+	// stored address is shared by every instance of this screen, and a reply can arrive after the
+	// instance that sent the request has been replaced.
+	private static int lastSentRequest = 0;
+	// The highest request number whose address the server has accepted so far.
+	private static int lastAcceptedRequest = 0;
+
 	@Deprecated
 	public static void StartMe(Context context) {
 		Intent intent = new Intent(context, EmailVerificationActivity.class);
@@ -56,6 +63,46 @@
 		void onCheckEmailSuccess();
 	}
 
+	/**
+	 * Handles the reply to one address request: stores the accepted address and shows the
+	 * server's text.
+	 */
+	private class SetEmailCallback extends BaseApiCallback<ObtaniaResponse<String>> {
+		private final String email;
+		private final int requestNumber;
+
+		SetEmailCallback(String email) {
+			this.email = email;
+			this.requestNumber = ++lastSentRequest;
+		}
+
+		@Override
+		public void onSuccessResult(ObtaniaResponse<String> obtaniaResponse) {
+			storeAcceptedEmail();
+
+			// The title is empty; the message body is the text the server returned in results.
+			BaseDialog dialog = new ConfirmationDialog("", obtaniaResponse.results)
+					                    .setDeclineText(R.string.OK)
+					                    .hideAcceptButton()
+					                    .setOnDismissCallback(() -> {
+						                    // Closing the dialog ends the verification flow by
+						                    // finishing this activity.
+						                    finish();
+					                    });
+			FloatingViewManager.addDialog(EmailVerificationActivity.this, dialog);
+		}
+
+		private void storeAcceptedEmail() {
+			// Replies can arrive out of order. An address sent later and already accepted must not
+			// be overwritten by the late reply to an earlier one.
+			if (requestNumber < lastAcceptedRequest) {
+				return;
+			}
+			lastAcceptedRequest = requestNumber;
+			AppPrefs.getInstance().storeEmail(email);
+		}
+	}
+
 	@Override
 	protected Fragment getFragmentForActivity() {
 		ResendVerificationEmailFragment fragment = ResendVerificationEmailFragment.newInstance();
@@ -70,7 +117,7 @@
 		ChangeEmailFragment changeEmailFragment = ChangeEmailFragment.newInstance();
 		changeEmailFragment.setChangeEmailFragmentInterface(this);
 		// The replacement fragment reports back through onSendClicked with the newly typed
-		// address.
+		// address. The stored address stays as it is until the server accepts the new one.
 		replaceFragment(changeEmailFragment);
 	}
 
@@ -101,30 +148,16 @@
 	@Override
 	public void onResendClicked() {
 		// Resends to the locally stored address, going through the same path as a newly entered
-		// one.
+		// one. A change that the server did not accept never reaches the stored address, so it is
+		// not resent here either.
 		onSendClicked(AppPrefs.getInstance().retrieveEmail());
 	}
 
 	@Override
 	public void onSendClicked(String email) {
 		hideSoftKeyboard();
-		// The address is saved before the request, so it is kept even if the server call does not
-		// succeed.
-		AppPrefs.getInstance().storeEmail(email);
-		NetworkHelper.SetUserEmail(email, new BaseApiCallback<ObtaniaResponse<String>>() {
-			@Override
-			public void onSuccessResult(ObtaniaResponse<String> obtaniaResponse) {
-				// The title is empty; the message body is the text the server returned in results.
-				BaseDialog dialog = new ConfirmationDialog("", obtaniaResponse.results)
-						                    .setDeclineText(R.string.OK)
-						                    .hideAcceptButton()
-						                    .setOnDismissCallback(() -> {
-							                    // Closing the dialog ends the verification flow by
-							                    // finishing this activity.
-							                    finish();
-						                    });
-				FloatingViewManager.addDialog(EmailVerificationActivity.this, dialog);
-			}
-		});
+		// The address is not saved here. The callback saves it once the server has accepted it, so
+		// a failed request leaves the stored address alone.
+		NetworkHelper.SetUserEmail(email, new SetEmailCallback(email));
 	}
 }
